When part of an action payload is malformed, the mapper drops that part and still returns a normal action, with nothing written to the log. This affects entries in headers, in variables (including the params of the two navigation wrappers) and in request params, each of those lists when it is not an array, and a download's divkit_progress block that cannot be used. The screen then misbehaves with no hint why.

Log every such drop, naming the action type, the part and its position in a list, and what is wrong. Absent or null optional keys stay silent. The resulting actions must not change.

The mapper has two ways of dealing with bad input, and only one of them can be noticed from outside. When a required key is missing, a parser returns null, and callers such as SDUIDivActionHandler and SDUIMapController can see that no action came back. When something smaller is wrong, such as one header without a value, the parser leaves it out and returns an ordinary SDUIAction. The caller has no way to tell that action from a complete one.

The second case is the one I want to fix, because it loses information for good. In parseHeaders, an element that is not an object, has no name or has no value becomes null and is then removed by filterNotNull. In parseVars, a non-object entry hits `?: continue`, and an entry with an empty name or type hits `if (skipped) continue`. None of these branches logs anything.

The same pattern appears in four more places. parseOpenWithActions and parseFinishWithActions each turn bad "params" entries into null and filter them out. parseRequest skips a params entry that is not an object, and filters out a pair without a name or a variable. parseDownload treats a divkit_progress object with only one of its two variable names as if the object were absent, so the download runs without its progress display.

There is also a coarser form of the same loss. optJSONArray returns null both when a key is absent and when it holds something other than an array. If a server sends "headers" as an object instead of a list, every header disappears and the result equals that of a payload with no headers at all. The same holds for a divkit_progress value that is not an object. These cases deserve a message at least as much as a single bad entry does.

Rejecting the whole action would be the stricter answer, but I do not want it. Payloads with one bad header produce a working action today, and turning that into null would break screens that currently render. The tolerant behaviour is reasonable; the missing part is the trace. So the returned actions stay as they are, and only the log output grows.

Throwing an exception with a good message does not fit either. The parsers signal failure through null, and several callers probably do not expect an exception from a payload with a minor defect. LogManager.log is the channel this object already uses, so I write there under the "PayloadMapper" tag.

For the message itself, three facts matter to whoever has to correct the payload: which action it was, which part was dropped, and why. All the affected parsers receive the whole action object, so logDropped can read "type" from it without any extra parameter. The part is written as a key with an index, such as headers[1]. I leave the rejected value out, since the position is enough to find it.

Take a payload whose "headers" are `[{"name": "X-Id", "value": 42}, {"name": "X-Lang"}, "oops"]`. Today parseHeaders returns one header, X-Id with the text "42", and says nothing about the other two elements. With the new lines the returned list is identical, but two messages follow the quoted action type: `dropped headers[1], no usable value` and `dropped headers[2], expected an object`.

For variables, consider the entry `{"name": " count ", "type": ""}` in first position. The name trims to "count" and the type is empty, so the entry is skipped both before and after. The new lines add `dropped variables[0], no usable type`. In parseVars I pass `ifEmpty { null }` for both fields, so that logMissing can use one rule, namely that null means unusable. An empty header value is different: parseHeaders accepts "" as a value, so logMissing must not treat an empty string as missing by itself.

The two navigation wrappers contain the same variable loop twice, with the same trimming and the same skip condition as parseVars, only reading "params" instead of "variables". Adding messages to each copy would mean three places that have to agree on wording. I give parseVars a key parameter that defaults to KEY_VARIABLES and let both wrappers call it with KEY_PARAMETERS. An absent "params" array still gives an empty list, and the entries keep their order.

An optional key that is absent, or explicitly JSON null, must stay silent. Neither is a mistake, and a message for every action without headers would bury the useful ones. That is why logWrongType checks has and isNull before it logs. Inside a list the rule is different: a null element is dropped by the parsers today, and it gets a message because the sender did put something at that position.

Some neighbouring cases are not drops, and I leave them quiet. A variable with no "value" is kept, with a null value. A repeated name in request params still resolves to the last pair through toMap, which is the documented behaviour and not a malformed entry. A variable whose name is JSON null is also unaffected: on Android, optString probably yields the text "null" for it, so it passes the empty check as it does now.

In parseRequest I keep the nullable list and the final filterNotNull, and only report the incomplete pair before it is added as null. That keeps the construction of the map exactly as it is. In parseHeaders the early return for a missing name goes away, because I want name and value both evaluated before the message is written; an element lacking both is then reported once as `no usable name, value`.

A test should pin both halves of this. The first half is that the actions are equal to what they were: the header example gives one CustomHeader, wrapper params drop the same entries as SET_VARIABLE does, and a divkit_progress with only value_variable gives a null divkitProgress. The second half is the log: one message per dropped part with the right index, one message when "headers" is an object, and none when the key is absent or null. Capturing the output depends on what LogManager offers to tests, which I still have to check.

@@ -50,6 +50,38 @@
      */
     private fun JSONObject.getStringOrNull(key: String): String? {
         return if (has(key) && !isNull(key)) optString(key) else null
+    }
+
+    /**
+     * Logs a part of a payload that is left out although the action itself is still built. Callers
+     * get a normal action in that case, so this message is the only trace of the loss.
+     */
+    private fun logDropped(json: JSONObject, part: String, reason: String) {
+        val type = json.optString(KEY_TYPE)
+        LogManager.log("PayloadMapper", "Action \"$type\": dropped $part, $reason")
+    }
+
+    /** Logs a dropped part and names the keys in fields that are paired with null. */
+    private fun logMissing(json: JSONObject, part: String, vararg fields: Pair<String, String?>) {
+        val keys = fields.filter { it.second == null }.joinToString { it.first }
+        logDropped(json, part, "no usable $keys")
+    }
+
+    /** Logs a value of the wrong type. An absent key or JSON null is allowed and stays silent. */
+    private fun logWrongType(json: JSONObject, key: String, expected: String) {
+        if (json.has(key) && !json.isNull(key)) logDropped(json, key, "expected $expected")
+    }
+
+    private fun arrayOrNull(json: JSONObject, key: String): JSONArray? {
+        val arr = json.optJSONArray(key)
+        if (arr == null) logWrongType(json, key, "an array")
+        return arr
+    }
+
+    private fun entryOrNull(json: JSONObject, key: String, arr: JSONArray, index: Int): JSONObject? {
+        val entry = arr.optJSONObject(index)
+        if (entry == null) logDropped(json, "$key[$index]", "expected an object")
+        return entry
     }
 
     private const val KEY_TYPE = "type"
@@ -194,14 +226,13 @@
     /**
      * Reads the optional "headers" array of {name, value} objects. A missing array gives an empty
      * list. Elements that are not objects, or that lack a name, or that have a null or missing
-     * value, are dropped, and the remaining headers keep their array order.
+     * value, are logged and dropped, and the remaining headers keep their array order.
      */
     private fun parseHeaders(json: JSONObject): List<CustomHeader> {
-        val arr = json.optJSONArray(KEY_HEADERS) ?: return emptyList()
+        val arr = arrayOrNull(json, KEY_HEADERS) ?: return emptyList()
         return List(arr.length()) { i ->
-            arr.optJSONObject(i)?.let {
-                // return@let null makes this element null, which filterNotNull removes below.
-                val key = it.getStringOrNull(KEY_NAME) ?: return@let null
+            entryOrNull(json, KEY_HEADERS, arr, i)?.let {
+                val key = it.getStringOrNull(KEY_NAME)
                 // Non-string values are kept as their text, so {"name": "X-Id", "value": 42}
                 // becomes the header X-Id = "42".
                 val rawValue = it.opt(KEY_VALUE)
@@ -211,23 +242,28 @@
                     else -> rawValue.toString()
                 }
 
-                if (value != null) CustomHeader(key, value)
-                else null
+                if (key != null && value != null) {
+                    CustomHeader(key, value)
+                } else {
+                    logMissing(json, "$KEY_HEADERS[$i]", KEY_NAME to key, KEY_VALUE to value)
+                    null
+                }
             }
         }.filterNotNull()
     }
 
     /**
-     * Builds the variable list for SET_VARIABLE from "variables". Name and type are trimmed, and
-     * an entry whose name or type is empty after trimming is skipped. Duplicate names are all
-     * kept, in array order. The value may be any JSON value, including null.
-     */
-    private fun parseVars(json: JSONObject): List<DivGlobalVar> {
-        val arr = json.optJSONArray(KEY_VARIABLES) ?: return emptyList()
+     * Builds a variable list from the array under key: "variables" for SET_VARIABLE, "params" for
+     * the navigation wrappers. Name and type are trimmed, and an entry whose name or type is empty
+     * after trimming is logged and skipped. Duplicate names are all kept, in array order. The
+     * value may be any JSON value, including null.
+     */
+    private fun parseVars(json: JSONObject, key: String = KEY_VARIABLES): List<DivGlobalVar> {
+        val arr = arrayOrNull(json, key) ?: return emptyList()
 
         val result = mutableListOf<DivGlobalVar>()
         for (i in 0 until arr.length()) {
-            val entry = arr.optJSONObject(i) ?: continue
+            val entry = entryOrNull(json, key, arr, i) ?: continue
             // optString gives "" for a missing key, so a missing name or type falls into the empty
             // check below.
             val name = entry.optString(KEY_NAME).trim()
@@ -235,7 +271,13 @@
 
             val value = entry.opt(KEY_VALUE)
             val skipped = name.isEmpty() || type.isEmpty()
-            if (skipped) continue
+            if (skipped) {
+                logMissing(
+                    json, "$key[$i]",
+                    KEY_NAME to name.ifEmpty { null }, KEY_TYPE to type.ifEmpty { null }
+                )
+                continue
+            }
 
             val divVar = DivGlobalVar(
                 name = name, type = type, value = toJsonElement(value)
@@ -406,19 +448,8 @@
     private fun parseOpenWithActions(json: JSONObject): SDUIAction? {
         val nav = json.optJSONObject(KEY_NAVIGATION) ?: return null
         val navigationAction = toAction(nav) ?: return null
-        // Variables come from "params" here, not "variables", and use the same rules as parseVars:
-        // trimmed name and type must be non-empty, and other entries are dropped.
-        val paramsArr = json.optJSONArray(KEY_PARAMETERS)
-        val vars = paramsArr?.let { arr ->
-            List(arr.length()) { i ->
-                val entry = arr.optJSONObject(i) ?: return@List null
-                val name = entry.optString(KEY_NAME).trim()
-                val type = entry.optString(KEY_TYPE).trim()
-                if (name.isEmpty() || type.isEmpty()) return@List null
-                DivGlobalVar(name, type, toJsonElement(entry.opt(KEY_VALUE)))
-            }.filterNotNull()
-        } ?: emptyList()
-        return SDUIAction.OpenWithActions(navigationAction, vars)
+        // Variables come from "params" here, not "variables".
+        return SDUIAction.OpenWithActions(navigationAction, parseVars(json, KEY_PARAMETERS))
     }
 
     /**
@@ -428,17 +459,7 @@
     private fun parseFinishWithActions(json: JSONObject): SDUIAction? {
         val nav = json.optJSONObject(KEY_NAVIGATION) ?: return null
         val navigationAction = toAction(nav) ?: return null
-        val paramsArr = json.optJSONArray(KEY_PARAMETERS)
-        val vars = paramsArr?.let { arr ->
-            List(arr.length()) { i ->
-                val entry = arr.optJSONObject(i) ?: return@List null
-                val name = entry.optString(KEY_NAME).trim()
-                val type = entry.optString(KEY_TYPE).trim()
-                if (name.isEmpty() || type.isEmpty()) return@List null
-                DivGlobalVar(name, type, toJsonElement(entry.opt(KEY_VALUE)))
-            }.filterNotNull()
-        } ?: emptyList()
-        return SDUIAction.CloseWithActions(navigationAction, vars)
+        return SDUIAction.CloseWithActions(navigationAction, parseVars(json, KEY_PARAMETERS))
     }
 
     /**
@@ -468,15 +489,18 @@
      */
     private fun parseRequest(json: JSONObject): SDUIAction? {
         val url = json.getStringOrNull(KEY_URL) ?: return null
-        val parameters = json.optJSONArray(KEY_PARAMETERS)
+        val parameters = arrayOrNull(json, KEY_PARAMETERS)
         val params = parameters?.let { array ->
             mutableListOf<Pair<String, String>?>().apply {
                 val size = array.length()
 
                 for (i in 0 until size) {
-                    val entry = array.optJSONObject(i) ?: continue
+                    val entry = entryOrNull(json, KEY_PARAMETERS, array, i) ?: continue
                     val name = entry.getStringOrNull(KEY_NAME)
                     val variable = entry.getStringOrNull(KEY_VARIABLE)
+                    if (name == null || variable == null) {
+                        logMissing(json, "$KEY_PARAMETERS[$i]", KEY_NAME to name, KEY_VARIABLE to variable)
+                    }
 
                     // Pairs missing either field become null and are filtered out. toMap keeps the
                     // last pair for a repeated name: [{name: "a", variable: "x"}, {name: "a",
@@ -631,8 +655,9 @@
             null
         }
 
+        if (originalDivkitProgress == null) logWrongType(json, KEY_DIVKIT_PROGRESS, "an object")
         // A divkit_progress object only counts when both variable names are present. An object
-        // that holds just one of them is treated the same as no object.
+        // that lacks either of them is logged and then treated the same as no object.
         val divkitProgress = originalDivkitProgress?.let { progressJson ->
             val progressVariable = progressJson.getStringOrNull(KEY_PROGRESS_VARIABLE)
             val visibilityVariable = progressJson.getStringOrNull(KEY_VISIBILITY_VARIABLE)
@@ -641,6 +666,10 @@
                     progressVariable = progressVariable, visibilityVariable = visibilityVariable
                 )
             } else {
+                logMissing(
+                    json, KEY_DIVKIT_PROGRESS,
+                    KEY_PROGRESS_VARIABLE to progressVariable, KEY_VISIBILITY_VARIABLE to visibilityVariable
+                )
                 null
             }
         }
